The switch-in diagnostic reports only the first displayed array that holds the target, and never says which slot. If the same pokemon is shown twice, in two arrays or twice in one array, the log still prints a plain "ours" or "ally". A duplicated display after a revive is exactly the kind of fault this diagnostic is meant to catch, so today the log hides it.

The log should name every array and slot index where the target appears, and a target shown more than once should stand out on its own. A target found nowhere should still read "none".

The injected handler runs at the head of `play` on the switch-in animation action. It reads the user and target ids from the context, looks the target up through `bm.getPokemon`, and asks `colofixes$displayedIn` where the target is displayed. That helper checks `displayedOurPokemon`, then `displayedAllyPokemon`, then `displayedEnemyPokemon`, each through `colofixes$contains`, and returns the label of the first array that matches. Its own comment says so: an id found in more than one array reports the first match. `colofixes$contains` is a plain yes/no, so a second match in the same array is lost as well.

For most switch-ins that is enough. The diagnostic exists, though, to explain how a revived pokemon ends up on screen, and one plausible failure is that the revived entry is written into a slot while a stale copy stays in another. In that case the current log is misleading. It prints "ours" and looks like a healthy switch-in. The slot index is also never logged, so even a single correct match says nothing about which position the target took. That matters in multi-slot battles where `xPos` and slot order may not line up.

Take a target present at index 0 of `displayedOurPokemon` and at index 1 of `displayedAllyPokemon`. Today `displayedIn` is "ours" and nothing else is said. With the change it becomes "ours[0]+ally[1]", and a warning line follows the info line. Now take a target present twice in `displayedOurPokemon`, at indices 0 and 2. Today it is again just "ours". Afterwards it reads "ours[0,2]" and the warning fires. A target found in no array gives "none" both before and after, and a target found once, say at index 1 of the enemy array, goes from "enemy" to "enemy[1]".

I rewrite `colofixes$displayedIn` so it no longer stops at the first hit. It builds one string by asking each of the three arrays, in the same order as today, to append its matches. I replace `colofixes$contains` with a helper that walks an array by index and appends `label[i,j,...]` for every slot whose `pokemonUUID` equals the id. It puts a `+` before the label when something is already in the builder. The null checks stay as they are: a null array contributes nothing, and null entries are skipped. Because `id.equals(pig.pokemonUUID)` is called on the non-null id, an entry with a null `pokemonUUID` simply does not match. If nothing was appended, the method returns "none", so that value still means exactly what it meant before.

I considered keeping `colofixes$contains` and adding a separate counting pass for duplicates. That would walk the arrays twice and still not give slot indices. One pass that records indices answers both questions. I also considered returning a structured result, such as a list of array and slot pairs. Everything this diagnostic produces ends up as a log argument, though, so a compact string in the same `displayedIn` field keeps the info line's shape and only makes its value richer.

The duplicate warning is driven by the string itself. A `+` appears only when a second array matched, and a `,` appears only when one array matched at more than one index. Checking for either character therefore means "more than one slot" without a second traversal. The labels are fixed words and the indices are digits, so neither character can appear by accident. I put a comment next to the check so the coupling to the format is explicit. The warning repeats the short target id and the match string, so it can be read without the info line above it.

Nothing else in the handler changes. The revive flag, the early return when there is no target or no battle manager, `dataResolved`, `xPos`, the array lengths and `teamPokemon` all log as before, and the whole body stays inside the existing `Throwable` catch. The builder work is plain string handling on arrays already being read, so it adds no new way for the diagnostic to interfere with `play`. The class Javadoc currently describes the result as one of ours, ally, enemy or none. I update it to say that every matching slot is listed and that multiple slots raise a warning. I also replace the comment above `displayedIn` about first-match reporting, since it would become false.

Anyone grepping the info line for a bare "displayedIn=ours" will now see an index after the label. That is the intended difference, and the warning is a new line at warn level. The property that turns the diagnostic off is untouched, so disabling it still silences both lines.

A test should call the display helper with hand-built arrays and check these cases. A single hit gives "ours[0]". Two hits in one array give "ours[0,2]". Hits across arrays come out in our, ally, enemy order, for example "ours[0]+enemy[1]". Null arrays and null entries are skipped. An entry with a null `pokemonUUID` does not match. No hit gives "none". A second check should confirm that the warning condition is true for the multi-slot strings and false for "none" and for any single-slot string.

@@ -22,9 +22,10 @@
 
 /**
  * Diagnostic for switch-in animations: logs whether the switch-in is a revive
- * (no user id), the target, and how the target resolves against the client
- * battle manager's displayed arrays (ours, ally, enemy or none), together with
- * its xPos and the array sizes.
+ * (no user id), the target, and every slot of the client battle manager's
+ * displayed arrays (ours, ally, enemy) that shows the target, or none, together
+ * with its xPos and the array sizes. A target shown in more than one slot is
+ * additionally logged as a warning.
  * Disable with -Dcolofixes.raidReviveDisplayDiag=false.
  */
 @OnlyIn(Dist.CLIENT)
@@ -69,6 +70,12 @@
                     data == null ? "-" : String.valueOf(data.xPos),
                     colofixes$len(bm.displayedOurPokemon), colofixes$len(bm.displayedAllyPokemon),
                     colofixes$len(bm.displayedEnemyPokemon), bm.teamPokemon == null ? -1 : bm.teamPokemon.length);
+            // A '+' separates arrays and a ',' separates indices within one array, so either means the
+            // target is drawn in more than one slot, which is worth flagging on its own.
+            if (where.indexOf('+') >= 0 || where.indexOf(',') >= 0) {
+                MyMod.LOGGER.warn("[RaidReviveDisplay] target={} is displayed in more than one slot: {}",
+                        colofixes$shortId(targetId), where);
+            }
         } catch (Throwable t) {
             MyMod.LOGGER.warn("[RaidReviveDisplay] diagnostic threw (ignored)", t);
         }
@@ -76,21 +83,34 @@
 
     @Unique
     private static String colofixes$displayedIn(ClientBattleManager bm, UUID id) {
-        // The arrays are checked in this order, so an id found in more than one reports the first
-        // match.
-        if (colofixes$contains(bm.displayedOurPokemon, id)) return "ours";
-        if (colofixes$contains(bm.displayedAllyPokemon, id)) return "ally";
-        if (colofixes$contains(bm.displayedEnemyPokemon, id)) return "enemy";
-        return "none";
+        // Every array is searched and every matching slot is reported, in this order, so an id shown
+        // twice (in one array or across several) is not hidden behind the first match. Matches read
+        // like "ours[0]", "ours[0,2]" or "ours[1]+ally[0]"; no match at all gives "none".
+        StringBuilder sb = new StringBuilder();
+        colofixes$appendMatches(sb, "ours", bm.displayedOurPokemon, id);
+        colofixes$appendMatches(sb, "ally", bm.displayedAllyPokemon, id);
+        colofixes$appendMatches(sb, "enemy", bm.displayedEnemyPokemon, id);
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     @Unique
-    private static boolean colofixes$contains(PixelmonClientData[] arr, UUID id) {
-        if (arr == null) return false;
-        for (PixelmonClientData pig : arr) {
-            if (pig != null && id.equals(pig.pokemonUUID)) return true;
+    private static void colofixes$appendMatches(StringBuilder sb, String label, PixelmonClientData[] arr,
+            UUID id) {
+        if (arr == null) return;
+        boolean first = true;
+        for (int i = 0; i < arr.length; i++) {
+            PixelmonClientData pig = arr[i];
+            if (pig == null || !id.equals(pig.pokemonUUID)) continue;
+            if (first) {
+                if (sb.length() > 0) sb.append('+');
+                sb.append(label).append('[');
+                first = false;
+            } else {
+                sb.append(',');
+            }
+            sb.append(i);
         }
-        return false;
+        if (!first) sb.append(']');
     }
 
     @Unique
